Drivers often have a destination only as coordinates, copied from a map or a delivery order, such as 52.2297, 21.0122 or 52°13'47"N 21°00'44"E. Today both search overloads treat that text like a place name. The answer depends on a server reply and on whatever the server makes of the text, although the position is already in the query. A recognisable latitude and longitude pair should give exactly that position as the only match, immediately and also in Offline Mode. Impossible values, road numbers and ordinary place names must keep being searched as they are now.

The Context-taking search starts directly with the country hint. If the hint is not blank, it calls searchNominatim with it, and if that finds nothing it goes on to the global query. The short overload is a single call to searchNominatim. Neither looks at what the query contains, so a pair of coordinates is sent out as free text, exactly like a town name.

That is the wrong treatment for this input. A geocoder exists to find a position for a name, and here the position is already known. Sending it out adds a network round trip, makes the result depend on how the configured server interprets the text, and applies a country restriction that means nothing for an exact point. Without a reachable server there may be no result at all, for a query that needs no lookup.

I therefore want to recognise the pair before any tier runs and return one Match built from it. The check belongs in the two public search functions. I could put it inside searchNominatim, which would cover both callers in one place, but that function is the one that talks to the server. A local answer from there would also make the Context overload treat it as a country hit. One extra line in each entry point keeps the tiers meaning what their KDoc says.

The harder question is which texts count as coordinates, because every false positive takes away a real place search. The strictest useful rule is that the whole trimmed query must be a pair, so I use matchEntire and never look for coordinates inside a longer text. An address that happens to contain decimal numbers is therefore still searched as an address.

The second guard concerns whole numbers. Letters in front of numbers look like hemispheres, but "S8 E40" is also how a driver writes two roads. If bare whole degrees were accepted, that query would become latitude -8, longitude 40. So an angle needs either a decimal fraction or a degree sign. "S8 E40" has neither, matches no pattern and goes to the normal tiers. The price is that "52 21" also stays text, which is fine, since whole degrees are far too coarse to navigate to.

I accept three layouts: plain numbers with an optional sign, a hemisphere letter in front of each angle, and a letter behind each angle. Keeping them as separate patterns matters. With one pattern that allows an optional letter on both sides, "N 52.2297 E 21.0122" could attach the E to the first number and leave the second without a letter. Separate patterns avoid that ambiguity and also reject a pair where only one side has a letter.

Decimal commas need thought too, because a comma can also separate the two values. Since a number without a degree sign must have a fraction, the reading stays clear. "52,2297 21,0122" is two numbers with decimal commas, and "52.2297,21.0122" is two numbers separated by a comma. "52,2297" alone could be read as either, but it is not two complete angles, so it stays text.

Take "52.2297, 21.0122" with the country hint "PL". Under the present code it goes to searchNominatim restricted to PL, and if that returns nothing, to searchNominatim again without a country. Under the new code parseCoordinates returns the pair 52.2297 and 21.0122, and search returns one Match with displayName "52.22970, 21.01220" before it looks at the hint. No request is made.

For 52°13'47"N 21°00'44"E the minutes and seconds have to be folded into degrees. 47 seconds are about 0.7833 minutes, so 13.7833 minutes divided by 60 give about 0.22972, and the latitude becomes about 52.22972. The longitude is 21 plus 44 seconds, about 21.01222. With the letters S or W, or with a leading minus sign, the result is negated. Letters also settle the order, so "E 21.0122 N 52.2297" gives the same point as the usual order. Without letters I read latitude first.

Some texts have the right shape but cannot be a position. "95.5, 200.25" exceeds 90 degrees of latitude, 75 minutes is not a valid minute value, and "N 52.2297 S 21.0122" has two latitudes. For these parseCoordinates returns null and the query takes the same route as today. I prefer that to an empty list, because the text may still mean something to the server, and the existing behaviour for unrecognised input remains the rule.

The Match has to fit a type made for OpenStreetMap results. There is no object behind a typed point, so osmId is 0, type is empty and osmType is "coordinates", which lets a consumer distinguish it. Importance is fixed at 1.0, and since this is the only entry in the list, it never competes with another score. The KDoc of Match calls importance Nominatim's own score, so that sentence needs a qualification.

For displayName I considered asking reverse for the settlement name. That would bring back the request that this change is meant to avoid, and a slow connection would delay an answer that is already complete. The formatted pair with five decimals is enough, and it matches the text that the destination dialog falls back to when it has no name for a point. Formatting with Locale.US keeps the dot, so the label can itself be searched again and gives the same position to five decimals.

Existing callers need no change. The voice command path, the multi-stop planner and the destination dialog all take a list of Match or its first element, and they still get that. The visible difference is limited to queries that are coordinate pairs: they now give exactly one match whatever limit and countryHint say, and they work without a connection. The KDoc of search should say so, and the file header should no longer claim that every forward query goes through searchNominatim.

parseCoordinates is internal, like parseMatches, so tests can cover it without a Context or a server. They should pin the decimal pair with dots and with decimal commas, both letter positions, swapped order, degrees with minutes and seconds, and negative values from a minus sign and from S and W. Equally important are the inputs that must return null: "S8 E40", "52,2297", "95.5, 200.25", 75 minutes, two latitudes, and a place name. One test of search with a coordinate pair in Offline Mode should check that exactly one match comes back.

@@ -1,8 +1,10 @@
 /*
  * Turns place names into coordinates and coordinates into settlement names by calling a
  * Nominatim-style HTTP API at AppSettings.nominatimUrl, with Android's Geocoder as a last resort.
- * The Context-taking search tries a country-restricted query, then a global one, then the Geocoder
- * unless Offline Mode is on. Every forward query goes through searchNominatim, which builds the
+ * Both search overloads first check whether the query is itself a pair of coordinates and, if it
+ * is, answer it locally without a request. For any other query the Context-taking search tries a
+ * country-restricted query, then a global one, then the Geocoder unless Offline Mode is on. Every
+ * place-name query sent to the server goes through searchNominatim, which builds the
  * URL, does a GET on the IO dispatcher, reports outcomes to BugReporter and hands the body to
  * parseMatches. reverse makes its own request and picks the first non-empty settlement field. Any
  * failure yields null or an empty list instead of an exception.
@@ -25,11 +27,16 @@
  *   • Returns up to N matches ranked by `importance`, not just one.
  *   • Falls back to Android's built-in Geocoder when Nominatim returns
  *     nothing.
+ *   • Answers typed coordinates directly, without asking any geocoder.
  *   • Identifies itself with a real User-Agent.
  */
 object NominatimGeocoder {
 
-    /** Single match. `importance` is Nominatim's own ranking score. */
+    /**
+     * Single match. `importance` is Nominatim's own ranking score, or a fixed value when the match
+     * does not come from Nominatim. A match made from typed coordinates has osmType "coordinates",
+     * osmId 0 and an empty type.
+     */
     data class Match(
         val displayName: String,
         val lat: Double,
@@ -47,6 +54,33 @@
     private const val USER_AGENT = "EltaTec/1.6 (Android driver-aid; contact@mail.example)"
     private const val TIMEOUT_MS = 10_000
     private const val TAG = "Nominatim"
+
+    /**
+     * One angle without sign or hemisphere letter. Either decimal degrees with a dot or a comma,
+     * e.g. 52.2297 or 52,2297°, or degrees with a ° sign and optional minutes and seconds, e.g.
+     * 52°13'47". A bare whole number is not an angle, so road numbers such as "S8 E40" stay text.
+     */
+    private const val ANGLE =
+        """(?:\d{1,3}[.,]\d+\s*°?""" +
+        """|\d{1,3}\s*°(?:\s*\d{1,2}(?:[.,]\d+)?\s*['′’]""" +
+        """(?:\s*\d{1,2}(?:[.,]\d+)?\s*["″”])?)?)"""
+
+    /** What may stand between the two angles: a comma, a semicolon or just whitespace. */
+    private const val ANGLE_GAP = """(?:\s*[,;]\s*|\s+)"""
+
+    /**
+     * Accepted layouts of a coordinate pair, each with one group per angle: optional signs, letters
+     * in front, letters behind. They are separate so that the E in "N 52.2297 E 21.0122" cannot be
+     * taken as the trailing letter of the first angle.
+     */
+    private val COORDINATE_PAIRS = listOf(
+        """([+-]?$ANGLE)$ANGLE_GAP([+-]?$ANGLE)""",
+        """([NSEW]\s*$ANGLE)$ANGLE_GAP([NSEW]\s*$ANGLE)""",
+        """($ANGLE\s*[NSEW])$ANGLE_GAP($ANGLE\s*[NSEW])"""
+    ).map { Regex(it) }
+
+    /** Degrees, minutes or seconds inside one angle. */
+    private val ANGLE_NUMBER = Regex("""\d+(?:[.,]\d+)?""")
 
     /**
      * Reverse-geocode coordinates to a human-readable city/village name.
@@ -109,7 +143,12 @@
 
     /** Geocode `query`, returning top-N matches sorted by Nominatim importance.
      *
-     *  Three tiers:
+     *  A query that is itself a coordinate pair, e.g. `52.2297, 21.0122`
+     *  or `52°13'47"N 21°00'44"E`, skips all tiers: it gives exactly one
+     *  match at that position, without a request and regardless of
+     *  `limit` and `countryHint`.
+     *
+     *  Three tiers for everything else:
      *   1. Nominatim restricted to `countryHint` (ISO 3166-1 code) via
      *      `&countrycodes=…`, when a hint is given.
      *   2. Nominatim global, when tier 1 is skipped or returns 0 hits.
@@ -124,6 +163,8 @@
         languageHint: String? = null,
         countryHint: String? = null
     ): List<Match> {
+        // Typed coordinates need no lookup, so they are answered before any tier runs.
+        coordinateMatch(query)?.let { return listOf(it) }
         // A blank hint counts as none and skips the restricted tier.
         if (countryHint != null && countryHint.isNotBlank()) {
             val restricted = searchNominatim(query, limit, languageHint, countryHint)
@@ -143,9 +184,11 @@
     }
 
     /** Compatibility overload — no Android fallback (used when we
-     *  don't have a Context). */
+     *  don't have a Context). Typed coordinates are answered locally
+     *  here as well. */
     suspend fun search(query: String, limit: Int = 5, languageHint: String? = null): List<Match> =
-        searchNominatim(query, limit, languageHint)
+        coordinateMatch(query)?.let { listOf(it) }
+            ?: searchNominatim(query, limit, languageHint)
 
     /** Last-tier fallback — Android's `Geocoder`. */
     private suspend fun searchAndroidGeocoder(
@@ -190,6 +233,57 @@
         }
     }
 
+    /** Match for a query that is itself a coordinate pair, or null for any other query. */
+    private fun coordinateMatch(query: String): Match? {
+        val (lat, lon) = parseCoordinates(query) ?: return null
+        return Match(
+            // Locale.US forces a dot separator, e.g. "52.22972, 21.01222".
+            displayName = "%.5f, %.5f".format(Locale.US, lat, lon),
+            lat = lat, lon = lon,
+            // No OpenStreetMap object stands behind a typed point.
+            osmType = "coordinates",
+            osmId   = 0L,
+            type    = "",
+            importance = 1.0
+        )
+    }
+
+    /**
+     * Reads `query` as latitude and longitude in degrees. Returns null when the whole text is not a
+     * coordinate pair or when its values cannot be a position, e.g. "95.5, 200.25".
+     */
+    internal fun parseCoordinates(query: String): Pair<Double, Double>? {
+        // Uppercased so that "52.2297n 21.0122e" is read like "52.2297N 21.0122E".
+        val text = query.trim().uppercase()
+        val (first, second) = COORDINATE_PAIRS.firstNotNullOfOrNull { it.matchEntire(text) }
+            ?.destructured ?: return null
+        // Latitude comes first unless the letters say otherwise, e.g. "E 21.0122 N 52.2297".
+        val lonFirst = first.any { it in "EW" }
+        val latText = if (lonFirst) second else first
+        val lonText = if (lonFirst) first else second
+        // Two latitudes or two longitudes do not make a position.
+        if (latText.any { it in "EW" } || lonText.any { it in "NS" }) return null
+        val lat = parseAngle(latText, 90.0) ?: return null
+        val lon = parseAngle(lonText, 180.0) ?: return null
+        return lat to lon
+    }
+
+    /**
+     * Converts one angle to signed decimal degrees, e.g. 52°13'47"N to about 52.22972. Returns null
+     * for minutes or seconds of 60 and more, or when the size exceeds `maxDegrees`.
+     */
+    private fun parseAngle(text: String, maxDegrees: Double): Double? {
+        val parts = ANGLE_NUMBER.findAll(text)
+            .map { it.value.replace(',', '.').toDouble() }
+            .toList()
+        if (parts.drop(1).any { it >= 60.0 }) return null
+        // Folding from the right adds seconds / 60 to the minutes, then minutes / 60 to the degrees.
+        val size = parts.foldRight(0.0) { part, rest -> part + rest / 60.0 }
+        if (size > maxDegrees) return null
+        // A leading minus, south and west all mean a negative value.
+        return if (text.any { it in "-SW" }) -size else size
+    }
+
     private suspend fun searchNominatim(
         query: String,
         limit: Int = 5,
